FuelStatisticsActivity states the same things several times over. The statistics query, with its four arguments, is written out at every point where a selection changes. The mileage and speed tiles are filled by identical lines in both layouts, and the three chart payloads are assembled by hand from the same three keys. A change to the query, a tile or the payload shape therefore has to be repeated correctly in several places. Each of these should be stated once. The requests sent, tile values, chart payloads and their order must stay exactly as they are today.

The screen asks for statistics at four points: after a vehicle type is picked, after a preset date entry is picked, after a custom range is confirmed, and after the list of vehicle types arrives. Each point calls loadFuelStatistics on the view model with the same four arguments: vehicleType, mStartDate, mEndDate and fleetId. All four are fields of the activity, so none of the call sites contributes anything of its own. The query always means "load whatever is selected now", but the code never says so in one place.

The fuelStatistics observer has a similar problem. Its if and else branches both begin by writing totalMileage to tile 0 and avgVelocity to tile 1. The only real difference is that the else branch also writes totalFuelConsumption to tile 2 and perFuelConsumption to tile 3. A reader has to compare the two branches line by line to find that out. Each write also repeats the same cast of an adapter entry to VehicleStateData?, so the cast appears six times for four tiles.

The chart code repeats itself three times. For mileage, fuel and fuel per 100 km it creates a JSONObject, puts the shared titleArray under "titles", puts a value array under "data" and puts a unit under "unit". Only the value array and the unit differ. A mistyped key in one of the three blocks would still compile, and it would affect one chart only, which makes it easy to miss.

For the query I want a private function without parameters, requestFuelStatistics, that reads the four fields itself. Passing the values in would bring back the argument list that I am trying to get rid of. The fields are read when the function runs, and every call site assigns its new selection before it asks for statistics. The values sent are therefore the same as now. In the custom range callback, for example, mStartDate, mEndDate and isCustomDate are all set before the request.

For the tiles I move the two shared writes ahead of the condition and keep only the consumption tiles under a check for !isNewEnergy. A small function, summaryTile, returns the entry at an index with the cast applied. I considered a function that takes both the index and the value, but it would have to spell out the type of num, which these lines never need to mention. Returning the tile leaves the assignments as ordinary safe assignments: when the adapter has no data, the tile is null and nothing is written.

For the charts, buildChartData takes the titles, the values and the unit and returns the JSONObject. Going further and passing the web view as well would also absorb the callHandler call. That would tie the function to the concrete view class, only to save three short lines that are easy to read. I also prefer to return the object rather than its text, because each toString call then stays directly in its callHandler argument, exactly where it is now.

Take a new-energy vehicle whose summary has a totalMileage of 120 and an avgVelocity of 40. Today the first branch writes 120 to tile 0 and 40 to tile 1 and leaves the other tiles alone. With the shared writes moved out, 120 and 40 are written first, and the condition !isNewEnergy is false, so tiles 2 and 3 are not looked up. That matters because the list for this layout probably has fewer than four entries, and an unconditional lookup of index 2 could then fail.

Now take a fuel vehicle with the same two figures, a totalFuelConsumption of 9 and a perFuelConsumption of 7.5. The present else branch writes 120, 40, 9 and 7.5 to tiles 0 to 3 in that order. The new code writes the same four values to the same tiles in the same order, and notifyDataSetChanged still runs once after all of them. If runSummary is null, each tile that is written receives null, as it does today.

For the charts, take two days dated "05-01" and "05-02" with mileages 10 and 20. The mileage payload today is {"titles":["05-01","05-02"],"data":[10,20],"unit":"(km)"}. The shared function puts the same keys in the same order, so the payload text is the same. The fuel chart still gets "(L)" and the third chart still gets "(L/100km)". An empty list of days still gives empty "titles" and "data" arrays in all three payloads.

Error handling needs some care, because the payload building moves into a separate function. Its three calls stay inside the existing try block, so an exception thrown by put still reaches the same catch and is printed there. I also keep each payload built immediately before its own callHandler call instead of building all three up front. If the second payload fails, the mileage chart has already received its data and the third chart is skipped, which is what happens now.

Nothing outside the class has to change. The route table opens this screen through its class, and a test checks the current screen by that type, so the class name stays as it is. The three new functions are private and do not widen what other code can call. The comment above the tile writes does need new wording, because it describes the two branches as separate lists of writes. It should still carry the warning that get(2) and get(3) need at least four items.

Tests should pin down behaviour rather than the private functions. The first case to cover is that each of the four triggers sends the vehicle type, start, end and fleet in force at that moment, including a null vehicle type when the list of types is empty. The second is that the new-energy layout receives only mileage and speed, while the fuel layout receives all four values. The third is that the three charts share the same titles and receive their own data and unit, because swapping two value arrays is the most likely mistake in this kind of consolidation.

@@ -89,7 +89,7 @@
                     vehicleType = vehicleTypeList[position].value?.toShort()
                     // vehicle type "11" switches the summary to the new-energy layout
                     updateSummaryMode(vehicleTypeList[position].value == "11")
-                    mViewModel.loadFuelStatistics(vehicleType, mStartDate, mEndDate, fleetId)
+                    requestFuelStatistics()
                 }
                 2 -> {
                     // the fourth entry opens the custom date range calendar
@@ -103,7 +103,7 @@
                         mStartDate = startTime
                         mEndDate = endTime
                         mBinding.dateTimeText.text = contentText
-                        mViewModel.loadFuelStatistics(vehicleType, mStartDate, mEndDate, fleetId)
+                        requestFuelStatistics()
                     }
                 }
                 else -> {}
@@ -130,7 +130,7 @@
         mEndDate = DateUtils.formatDate(after, "yyyy-MM-dd 23:59:59")
         mBinding.dateTimeText.text = ResourceHelper.getString2(R.string.common_select_time_custom)
         isCustomDate = true
-        mViewModel.loadFuelStatistics(vehicleType, mStartDate, mEndDate, fleetId)
+        requestFuelStatistics()
     }
     private lateinit var mCalendarPopWindow: CalendarPopWindow
 
@@ -192,22 +192,17 @@
                 }
             }
             // Runs even when the list is empty or null, in which case vehicleType is null.
-            mViewModel.loadFuelStatistics(vehicleType, mStartDate, mEndDate, fleetId)
+            requestFuelStatistics()
         }
 
         mViewModel.fuelStatistics.observe(this) {
-            // The new-energy list only fills the first two tiles. The fuel list fills four, so
-            // get(2) and get(3) need at least four items.
-            if (isNewEnergy){
-                (mSummaryAdapter.data?.get(0) as VehicleStateData?)?.num = it.runSummary?.totalMileage
-                (mSummaryAdapter.data?.get(1) as VehicleStateData?)?.num = it.runSummary?.avgVelocity
-            }else{
-                (mSummaryAdapter.data?.get(0) as VehicleStateData?)?.num = it.runSummary?.totalMileage
-                (mSummaryAdapter.data?.get(1) as VehicleStateData?)?.num = it.runSummary?.avgVelocity
-                (mSummaryAdapter.data?.get(2) as VehicleStateData?)?.num =
-                    it.runSummary?.totalFuelConsumption
-                (mSummaryAdapter.data?.get(3) as VehicleStateData?)?.num =
-                    it.runSummary?.perFuelConsumption
+            // Both layouts fill the first two tiles. Only the fuel layout fills the consumption
+            // tiles as well, so get(2) and get(3) need at least four items there.
+            summaryTile(0)?.num = it.runSummary?.totalMileage
+            summaryTile(1)?.num = it.runSummary?.avgVelocity
+            if (!isNewEnergy) {
+                summaryTile(2)?.num = it.runSummary?.totalFuelConsumption
+                summaryTile(3)?.num = it.runSummary?.perFuelConsumption
             }
             mSummaryAdapter.notifyDataSetChanged()
             // A null dateRunSummary returns early and leaves the charts showing their previous
@@ -328,28 +323,46 @@
                 fuelArray.put(data.totalFuelConsumption)
                 fuel100kmArray.put(data.perFuelConsumption)
             }
-            val mileageData = JSONObject()
-            mileageData.put("titles", titleArray)
-            mileageData.put("data", mileageArray)
-            mileageData.put("unit", "(km)")
+            val mileageData = buildChartData(titleArray, mileageArray, "(km)")
             // Each chart receives its payload as a string with "0" as the second argument, and the
             // reply callback does nothing.
             mBinding.mileageWebView.callHandler("jsGetData", mileageData.toString(), "0") {}
-            val fuelData = JSONObject()
-            fuelData.put("titles", titleArray)
-            fuelData.put("data", fuelArray)
-            fuelData.put("unit", "(L)")
+            val fuelData = buildChartData(titleArray, fuelArray, "(L)")
             mBinding.oilUseWebView.callHandler("jsGetData", fuelData.toString(), "0") {}
-            val fuel100KmData = JSONObject()
-            fuel100KmData.put("titles", titleArray)
-            fuel100KmData.put("data", fuel100kmArray)
-            fuel100KmData.put("unit", "(L/100km)")
+            val fuel100KmData = buildChartData(titleArray, fuel100kmArray, "(L/100km)")
             mBinding.oil100kmWebView.callHandler("jsGetData", fuel100KmData.toString(), "0") {}
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Builds the payload object of one chart from the shared day titles, the chart's own values
+     * and its unit.
+     */
+    private fun buildChartData(titles: JSONArray, values: JSONArray, unit: String): JSONObject {
+        val chartData = JSONObject()
+        chartData.put("titles", titles)
+        chartData.put("data", values)
+        chartData.put("unit", unit)
+        return chartData
+    }
+
+    /**
+     * Returns the summary tile at the given index, or null when the adapter has no data.
+     */
+    private fun summaryTile(index: Int): VehicleStateData? {
+        return mSummaryAdapter.data?.get(index) as VehicleStateData?
+    }
+
+    /**
+     * Loads the statistics for the vehicle type, date range and fleet selected at the time of the
+     * call, so the selection must be updated first.
+     */
+    private fun requestFuelStatistics() {
+        mViewModel.loadFuelStatistics(vehicleType, mStartDate, mEndDate, fleetId)
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig? {
         return null
     }
